The jokes side menu decides whether to finish its screen by asking the system for the running task list when the view is built. It then compares the simple class name of the task's top activity. That call is deprecated. If no task comes back, building the menu throws, and the name is frozen before any row is tapped. The four row handlers also each repeat the same close, login and connectivity sequence, with small differences. The decision should instead come from the screen that actually hosts the menu, at the moment of the tap. All rows should follow one rule, so behaviour stays consistent.

Today onCreateView fetches the ActivityManager from the application context and calls getRunningTasks(1). It takes get(0).topActivity and cuts the class name after the last dot. That simple name goes into the local current_activity, and the category, all and my click handlers close over it. The only thing the rows ever do with it is compare it with "JokeCarouselActivity", and with "ActivityJokesCategory" in the category row. The all and my rows finish the host when the name matches the carousel. The category row's comparison leads to a bare getActivity() call that has no effect.

I see three weaknesses in that block. First, getRunningTasks is deprecated and is not meant to drive application logic. Second, the block's own comment admits that get(0) throws if no task is returned. That would make the whole menu fail to build, not just one row misbehave. Third, the name is read once at view creation and reused for every later tap. It is also only a simple name, so any class called JokeCarouselActivity in another package would match.

What the handlers really want to know is simpler than "what is on top of the task". They want to know whether the activity this menu lives in is the carousel. The fragment already knows its host through getActivity(). So I drop the task query entirely and ask JokeCarouselActivity.class.isInstance(getActivity()) at the moment of the tap.

I prefer isInstance over an instanceof expression on purpose. getActivity() is typed as a FragmentActivity, and I have not checked what JokeCarouselActivity extends. If it descends from plain Activity rather than from FragmentActivity, an instanceof test would be rejected as inconvertible types. isInstance compiles either way and answers the same question at run time.

Comparing getActivity().getClass().getSimpleName() with the old string would keep the name-based weakness, so I avoid that too. Checking the class object is exact. It also covers a subclass of the carousel, which is probably how a carousel hosting this menu is built. JokeMenuActivity is known to create this fragment with itself as the sliding host, so the carousel most likely extends it.

With the task query gone, ActivityManager, Context and List have no remaining use in the file, so their imports go. Context was only used for ACTIVITY_SERVICE. The header comment says the host's class name is read once at view creation and shared by the handlers. That becomes false, so it has to say that the carousel check happens at each tap against the attached activity.

The second half of the rewrite concerns the four click handlers. Each one does the same things in the same order. It calls slide_menu.toggle(). Rows that need a login then check whether the stored user id equals the empty string and, if so, show the login_first dialog. Otherwise it asks Utils.isConnectingToInternet, starts at most one intent, and sometimes finishes the host. The copies already differ only in data: whether login is needed, which intent to start, and whether the carousel rule applies. Once the carousel test becomes a method call rather than a captured string, keeping four hand-written copies of the sequence is just a chance for them to drift apart.

So I give the fragment one private row handler taking three arguments. needsLogin says whether the row requires a login, target is the intent to start, and replacesCarousel says whether the finish rule applies. Each listener becomes a single call. A small helper builds the carousel intent with the "jokes_type" extra and FLAG_ACTIVITY_CLEAR_TOP, so the all and my rows share it and differ only in "all_jokes" versus "my_jokes". The post row passes its ActivityJokesPost intent with the "post" extra and no finish rule, so going back still returns to the host.

The category row passes a null target. The shared handler still closes the menu and still calls isConnectingToInternet, exactly as today. It then returns without starting anything. That keeps the row's only visible effects, whatever that utility does when offline, and sheds the dead comparison against "ActivityJokesCategory".

I have to keep the order of effects identical inside each row. In the shared method, toggle comes first. Then, only when needsLogin is true, the empty-user-id test shows the dialog and returns. Then comes the connectivity check, then startActivity, then the finish when replacesCarousel holds and the host is a carousel.

The one difference in timing is that each row that opens a screen now builds its intent before toggle runs, because the intent is an argument. Constructing an Intent from getActivity() has no side effects, and toggle does not detach the fragment, so nothing observable moves. I keep the file's style as it stands: the Boxed Boolean isConnectedTointernet local, tabs, resources read through getResources(), and the existing comments moved next to the code they describe.

Take a tap on the all-jokes row while online, with the menu hosted by the carousel. Today the row starts the carousel with jokes_type "all_jokes" and CLEAR_TOP. It then finishes the host because current_activity was "JokeCarouselActivity" when the view was built. Under the new code the same intent starts, isInstance is true for the host, and the host finishes, so the result is identical.

Now take the case where getRunningTasks hands back an empty list. Today onCreateView throws IndexOutOfBoundsException before any listener is set, so the menu never exists. Afterwards there is no list to index, the view builds normally, and each tap decides on its own.

Finally, take a tap on the post row with a stored user id of "". Before and after, the menu closes and the login_first dialog appears, with no connectivity check and no navigation.

Tests should pin down these cases. The all and my rows must finish a carousel host but not a non-carousel host, and their extras must be "all_jokes" and "my_jokes" with CLEAR_TOP set. The my and post rows must show the login dialog and start nothing when the user id is empty. No row may start an activity when isConnectingToInternet returns false. The category row must close the menu and check connectivity but never start an activity. Menu creation should no longer depend on the running task list at all.

@@ -4,14 +4,12 @@
  * with a "jokes_type" extra and FLAG_ACTIVITY_CLEAR_TOP, and finish the host when it is already
  * the carousel. The my and post rows first require a stored user id, and the post row opens
  * ActivityJokesPost. Each row closes the menu before anything else, and nothing opens while the
- * device is offline. The host's class name is read once at view creation and shared by the
- * handlers.
+ * device is offline. Whether the host is the carousel is decided at each tap from the activity
+ * this fragment is attached to.
  */
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +28,6 @@
 import com.altavia.jokes.JokeCarouselActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RightSideFragmentJokes extends Fragment {
@@ -74,19 +70,6 @@
 		txt_my_shayari.setText(getResources().getString(R.string.my_jokes));
 		txt_post_shayari.setText(getResources().getString(R.string.post_jokes));
 
-		ActivityManager activityManager = (ActivityManager) getActivity().getApplicationContext().getSystemService(
-				Context.ACTIVITY_SERVICE);
-
-		// Only the most recent task is requested, and get(0) throws if none is returned. For a top
-		// class named com.altavia.jokes.JokeCarouselActivity, the derived name is
-		// JokeCarouselActivity.
-		List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
-
-		// simple class name of the activity on top of the current task
-		String current_activity = (services.get(0).topActivity.getClassName()
-				.substring(services.get(0).topActivity.getClassName().lastIndexOf(".") + 1,
-						services.get(0).topActivity.getClassName().length()));
-
 		// Hides the soft keyboard each time the sliding menu has finished opening.
 		slide_menu.getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
@@ -106,19 +89,7 @@
 			public void onClick(View v) {
 
 				// Closes the menu and checks connectivity; this row starts no screen.
-				slide_menu.toggle();
-
-				Boolean isConnectedTointernet = Utils.isConnectingToInternet(getActivity());
-
-				if (isConnectedTointernet) {
-
-					if (current_activity.equals("ActivityJokesCategory")) {
-
-						getActivity();
-
-					}
-
-				}
+				onRowClicked(false, null, false);
 
 			}
 		});
@@ -130,24 +101,9 @@
 			@Override
 			public void onClick(View v) {
 
-				slide_menu.toggle();
-
-				Boolean isConnectedTointernet = Utils.isConnectingToInternet(getActivity());
-
-				if (isConnectedTointernet) {
-
-					// The all and my rows share the same flag and finishing rule and differ only
-					// in the jokes_type value, all_jokes or my_jokes.
-					startActivity(new Intent(getActivity(), JokeCarouselActivity.class)
-							.putExtra("jokes_type", "all_jokes").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-					// The new carousel replaces the earlier one and this menu's screen above it (CLEAR_TOP), or the current one.
-					if (current_activity.equals("JokeCarouselActivity")) {
-						getActivity();
-						getActivity().finish();
-					}
-
-				}
+				// The all and my rows share the same flag and finishing rule and differ only
+				// in the jokes_type value, all_jokes or my_jokes.
+				onRowClicked(false, carouselIntent("all_jokes"), true);
 
 			}
 		});
@@ -159,32 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				slide_menu.toggle();
-
-				// A stored user id equal to the empty string means no login; the login_first
-				// dialog is shown in place of any navigation.
-				if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
-
-					DialogAlert.show_custom_dialog(getActivity(),
-							getResources().getString(R.string.login_first));
-
-				} else {
-
-					Boolean isConnectedTointernet = Utils.isConnectingToInternet(getActivity());
-
-					if (isConnectedTointernet) {
-
-						startActivity(new Intent(getActivity(), JokeCarouselActivity.class)
-								.putExtra("jokes_type", "my_jokes").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-						if (current_activity.equals("JokeCarouselActivity")) {
-							getActivity();
-							getActivity().finish();
-						}
-
-					}
-
-				}
+				onRowClicked(true, carouselIntent("my_jokes"), true);
 
 			}
 		});
@@ -196,27 +127,10 @@
 			@Override
 			public void onClick(View v) {
 
-				slide_menu.toggle();
-
-				if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
-
-					DialogAlert.show_custom_dialog(getActivity(),
-							getResources().getString(R.string.login_first));
-
-				} else {
-
-					Boolean isConnectedTointernet = Utils.isConnectingToInternet(getActivity());
-
-					if (isConnectedTointernet) {
-
-						// The post screen opens on top with no flag and without finishing the
-						// host, so going back returns here.
-						startActivity(
-								new Intent(getActivity(), ActivityJokesPost.class).putExtra("post", "post"));
-
-					}
-
-				}
+				// The post screen opens on top with no flag and without finishing the host, so
+				// going back returns here.
+				onRowClicked(true, new Intent(getActivity(), ActivityJokesPost.class).putExtra("post", "post"),
+						false);
 
 			}
 		});
@@ -230,4 +144,50 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Common handling of a tap on a menu row. The menu is closed first. A row that needs a login
+	 * shows the login_first dialog in place of any navigation when the stored user id equals the
+	 * empty string. Otherwise connectivity is checked, and nothing opens while the device is
+	 * offline or when target is null.
+	 */
+	private void onRowClicked(boolean needsLogin, Intent target, boolean replacesCarousel) {
+
+		slide_menu.toggle();
+
+		if (needsLogin && AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
+
+			DialogAlert.show_custom_dialog(getActivity(),
+					getResources().getString(R.string.login_first));
+
+			return;
+
+		}
+
+		Boolean isConnectedTointernet = Utils.isConnectingToInternet(getActivity());
+
+		if (!isConnectedTointernet || target == null) {
+			return;
+		}
+
+		startActivity(target);
+
+		// The new carousel replaces the earlier one and this menu's screen above it (CLEAR_TOP),
+		// or, when this menu is hosted by a carousel, the host itself.
+		if (replacesCarousel && isHostedByCarousel()) {
+			getActivity().finish();
+		}
+
+	}
+
+	/** Builds the intent that opens the carousel on the given jokes_type, all_jokes or my_jokes. */
+	private Intent carouselIntent(String jokesType) {
+		return new Intent(getActivity(), JokeCarouselActivity.class).putExtra("jokes_type", jokesType)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/** True when the activity this fragment is attached to at this moment is a carousel. */
+	private boolean isHostedByCarousel() {
+		return JokeCarouselActivity.class.isInstance(getActivity());
+	}
+
 }
